When the ad server answers a video request without a positive duration, the loader always falls back to the library-wide default timeout. Integrators cannot choose that fallback for video ads, even though video creatives often need a different wait than other formats. The video loader and its factory should accept an optional fallback timeout. Existing construction must keep today's behaviour.

Today `render` calls `applyTimeout` before handing the response to the renderer. That method takes `response.getDuration()` when it is greater than zero. Otherwise it uses a local `timeout` that is hard-wired to `Defaults.DEFAULT_TIMEOUT`. The fallback is therefore fixed at compile time for every video loader. Neither `AdLoader3` nor `RequestFactory` has any way to influence it. Both constructors take only an `AdConfig` and an `AdLoaderApi`, and the factory's `create()` just forwards those two. An app that wants video ads to wait longer or shorter when the server omits a duration has no hook short of subclassing.

I want the fallback to become a per-loader value. It should be chosen where loaders are built, which is the factory. The existing two-argument constructors on both classes stay and delegate with `Defaults.DEFAULT_TIMEOUT`, so callers that build them today see exactly the same timeouts. New three-argument overloads take an `int fallbackTimeout`, and the factory stores it and passes it into each loader it creates. I considered reading the value from `AdConfig`, but I cannot rely on that type offering such a setting. A constructor argument keeps the option local to the video format, which is where the need is. I also leave `getTimeout(VideoAsset)` alone. It derives its value from the request data's duration and falls back to the superclass, and that path is not about server responses.

A fallback of zero or less would make no sense, because a response without duration would then get a non-positive timeout. It would also silently differ from the rule that only positive durations count. Both new constructors therefore reject a non-positive value with an `IllegalArgumentException`. The loader constructor validates again, because it is public and can be called without the factory. The delegating two-argument constructors pass `Defaults.DEFAULT_TIMEOUT`, which is probably positive, so they never trip the check. `applyTimeout` keeps its shape: positive response durations still win, and only the else branch changes from the constant to the field.

Take a response whose `getDuration()` returns 0. Today the loader calls `setTimeout(Defaults.DEFAULT_TIMEOUT)`. A loader built through `new RequestFactory(config, api, 8000)` will call `setTimeout(8000)` instead. One built through the old two-argument factory still calls `setTimeout(Defaults.DEFAULT_TIMEOUT)`. For a response with duration 15000, every variant calls `setTimeout(15000)`, before and after.

Nothing else in the program needs to change. `LoaderErrorForwarder` only uses the static `setPendingRequest` and `getListener` accessors, and both stay untouched. Tests should check four things. A factory with a custom fallback produces loaders that apply it when the response duration is zero or negative. A positive response duration still overrides the fallback. The two-argument paths still apply `Defaults.DEFAULT_TIMEOUT`. A non-positive argument to either new constructor throws.

@@ -8,10 +8,19 @@
     private VideoRenderer renderer;
     private AdLoaderApi.AdRequestHandle pendingRequest;
     private AdLoaderListener listener;
+    private final int fallbackTimeout;
 
     public AdLoader3(AdConfig context, AdLoaderApi loader) {
+        this(context, loader, Defaults.DEFAULT_TIMEOUT);
+    }
+
+    public AdLoader3(AdConfig context, AdLoaderApi loader, int fallbackTimeout) {
         super(context);
+        if (fallbackTimeout <= 0) {
+            throw new IllegalArgumentException("fallbackTimeout must be positive");
+        }
         this.loader = loader;
+        this.fallbackTimeout = fallbackTimeout;
     }
 
     public static AdLoaderApi.AdRequestHandle setPendingRequest(AdLoader3 adLoader, AdLoaderApi.AdRequestHandle pendingRequest) {
@@ -48,8 +57,7 @@
     }
 
     private void applyTimeout(AdMetrics response) {
-        int timeout = Defaults.DEFAULT_TIMEOUT;
-        setTimeout(response.getDuration() > 0 ? response.getDuration() : timeout);
+        setTimeout(response.getDuration() > 0 ? response.getDuration() : fallbackTimeout);
     }
 
     @Override
@@ -74,15 +82,24 @@
 
         private final AdConfig context;
         private final AdLoaderApi loader;
+        private final int fallbackTimeout;
 
         public RequestFactory(AdConfig context, AdLoaderApi loader) {
+            this(context, loader, Defaults.DEFAULT_TIMEOUT);
+        }
+
+        public RequestFactory(AdConfig context, AdLoaderApi loader, int fallbackTimeout) {
+            if (fallbackTimeout <= 0) {
+                throw new IllegalArgumentException("fallbackTimeout must be positive");
+            }
             this.context = context;
             this.loader = loader;
+            this.fallbackTimeout = fallbackTimeout;
         }
 
         @Override
         public AdLoader<VideoAsset> create() {
-            return new AdLoader3(context, loader);
+            return new AdLoader3(context, loader, fallbackTimeout);
         }
 
         @Override
